In the VpaOrPhone flow state, the UPI entry screen asks for a UPI ID or a phone number, but `verifyInput` only accepts a VPA. A user who enters a phone number, as invited, is told that the VPA is invalid and cannot proceed.

A valid phone number should be accepted there, enable proceed and be stored on the UPI option instead of a VPA. A late answer about an earlier VPA must not disturb it, and changing or clearing the entry must withdraw it. When SI params are present, only a UPI ID should be requested and accepted. VPA checking stays as it is.

The `PaymentState.VpaOrPhone` branch in `init` sets the hint from `payu_upi_id_or_phone_number`, so the field tells the user that either kind of entry will do. It also sets an email-style input type and a maximum length of 100, both of which let a phone number be typed. Everything the user sees at this point suggests that a phone number is a proper answer.

`verifyInput` does not keep that promise. Its UPI branch goes straight to `Utils.isValidVPA(trimmed)`, and anything that fails this test gets the `payu_invalid_vpa` message. The comment above the test adds that the failure is logged as a failed VPA verify and that no request is sent. The branch never looks at the flow state, and that is the cause of the problem.

Take the input `9876543210` in the VpaOrPhone state without SI params. It has no handle, so `isValidVPA` presumably returns false, and today the user sees the invalid-VPA error. With the change, `Utils.isValidPhoneNumber` is asked first. Assuming it accepts this ten-digit number, the option gets `phoneNumber` set to `9876543210` and `vpa` set to an empty string, `proceedEnabled` becomes true and `errorVisible` becomes false. The VPA test is never reached.

Now take `a@x`, assuming `isValidVPA` accepts it. It is not a phone number, so the new condition is false and the code falls through to the same VPA test as before, with the same trimmed value. A fragment such as `98765` should also fail the phone check, and it still ends in the invalid-VPA message. That text is not ideal on a field that takes both kinds of entry, but I know of no string resource for a bad phone number, so I leave the message alone.

One alternative is to write the phone number onto the option and send it through the eligibility request, as happens for a VPA. I don't want that, because nothing tells me that the service checks phone numbers for UPI, and a rejection would leave the user where they are today. There is a precedent for local acceptance: the comment on `proceedEnabled` already lists a valid TWID phone as enough to enable it. I follow that model and extend the comment to cover the new case.

Because no remote check takes place, I set `isVerified` to false when a phone number is accepted. The flag should mean that the server has confirmed something, and here it has not. `isIneligible` also becomes false, since there is neither a rejection nor a success message to show. I log no verify event either, because no verification happened. If the screen turns out to need `isVerified` in order to proceed, that has to be checked, but `proceedEnabled` is the flag that carries this meaning.

For the field colour I use `payu_color_338f9dbd` and set `loadingVisible` to true. The end of the UPI branch in `eligibilityDetails` already leaves exactly these two values after a response. A phone number can also be accepted from inside that branch, when `pendingInput` is verified again, and the two closing assignments then run after it. Using the same values gives the same final state on both routes.

The option object is shared, so it must not carry two identities at once. If the user verifies `a@x` and then switches to a phone number, a leftover `vpa` could be sent along with the payment. Accepting a phone number therefore clears `vpa`. In the other direction, every call to `verifyInput` first withdraws a previously accepted number, which empties `phoneNumber` on the option and turns `proceedEnabled` off. The withdrawal does nothing when no number was accepted, so a user who only enters VPAs sees no difference.

I place the withdrawal before the blank check on purpose. Blank input returns early, and if the withdrawal came later, a user could accept a phone number, clear the field and still be able to pay with the number that is no longer there. The error and verifying flags stay untouched for blank input, as the existing comment says. When one phone number replaces another, `proceedEnabled` goes to false and then to true within the same call, which is harmless.

There is also a timing problem. The user may enter `a@x`, start a check, and then enter a phone number before the answer arrives. `eligibilityDetails` would apply that answer to whatever stands in the field, so a negative result for `a@x` would put an error over a good phone number, and a positive one would mark it as verified. A private flag, `phoneNumberAccepted`, records that the current entry needs no answer, and the UPI branch returns at once while it is set.

That early return also skips the repeat check driven by `pendingInput`. I think this is right: an accepted phone number clears `isVerifying`, so nothing should be queued behind it, and an older pending value must not displace the number. The flag does not match each answer to its own request. If the user moves on from the phone number to a second VPA while the first check is still running, the first answer can still land on the second VPA. Overlapping VPA checks already have that weakness, and solving it would need a request identity that the callback does not provide.

SI transactions need separate treatment. A recurring payment depends on what the server says about the VPA, and a number taken locally has no such answer behind it. So the phone route requires `Utils.getSIParams()` to be null. Rejecting the number while still inviting it would keep the original contradiction, so with SI params the VpaOrPhone hint becomes the existing `payu_upi_id` text. Both decisions go through one helper, `acceptsPhoneNumber`, so that the hint and the check cannot drift apart.

No caller has to change. `VpaInputWatcher` already passes the text to `verifyInput`, whose signature stays the same, and the existing test that calls `eligibilityDetails` directly on a new model never accepts a phone number, so the early return does not fire there. If `selectedOption` is not a `UPIOption`, the phone route is skipped and the input meets the VPA test as it does now. The comment about the closing assignments needs a correction too, since they no longer run for an ignored response.

Tests should pin the VpaOrPhone state with `9876543210`: proceed is on, `isVerified` is false, `phoneNumber` is stored and `vpa` is empty. A negative `eligibilityDetails` call after that must leave proceed on, while a later blank entry must turn it off and empty the stored number. A further case should set `pendingInput` to the phone number, deliver the answer for `a@x` and expect the number to be accepted. Finally, the same input should still be refused in the VPAEligibility state and when SI params are present, and in the latter case the hint should ask for a UPI ID only.

@@ -68,7 +68,8 @@
     val isVerifying: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
     /**
      * Starts false whenever an option is present; it becomes true on a positive eligibility
-     * result, a valid TWID phone, or an eligible number in verifyPhoneNumber.
+     * result, a valid TWID phone, a phone number that verifyInput accepts for UPI, or an eligible
+     * number in verifyPhoneNumber.
      */
     val proceedEnabled: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
     val placeholderText: MutableLiveData<String?> = MutableLiveData<String?>()
@@ -118,6 +119,11 @@
      * show the SIM option.
      */
     var isMobileEligibility: Boolean = false
+    /**
+     * True while the current UPI entry is a phone number that verifyInput took without a remote
+     * check. eligibilityDetails then ignores UPI answers, because they belong to an earlier VPA.
+     */
+    private var phoneNumberAccepted: Boolean = false
 
     init {
         // selectedOption and the base class's paymentOption both start as this same option object.
@@ -252,7 +258,13 @@
                 PaymentState.VpaOrPhone -> {
                     inputType.value = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                     maxLength.value = 100
-                    hint.value = application.getString(R.string.payu_upi_id_or_phone_number)
+                    // With SI params a phone number is not accepted, so the hint asks for a UPI ID
+                    // only.
+                    hint.value = if (acceptsPhoneNumber()) {
+                        application.getString(R.string.payu_upi_id_or_phone_number)
+                    } else {
+                        application.getString(R.string.payu_upi_id)
+                    }
                 }
 
                 else -> {}
@@ -303,19 +315,68 @@
     }
 
     /**
-     * Clears isSubmitting, then acts by paymentType. EMI and other types do nothing here; they are
-     * checked through verifyPhoneNumber.
+     * True when the UPI field takes a phone number as well as a VPA: the VpaOrPhone flow state
+     * without SI params. SI depends on the server's answer about a VPA, so it takes no phone
+     * number.
+     */
+    private fun acceptsPhoneNumber(): Boolean =
+        flowState?.paymentState == PaymentState.VpaOrPhone && Utils.getSIParams() == null
+
+    /**
+     * Takes a valid phone number in place of a VPA and enables proceed. The VPA on the option is
+     * cleared so that the option never carries both. isVerified stays false, because no remote
+     * check was made. The colour and loading state match those left by a UPI response.
+     */
+    private fun acceptPhoneNumber(upiOption: UPIOption, phone: String) {
+        phoneNumberAccepted = true
+        upiOption.phoneNumber = phone
+        upiOption.vpa = ""
+        errorVisible.value = false
+        isVerifying.value = false
+        isVerified.value = false
+        isIneligible.value = false
+        proceedEnabled.value = true
+        loadingVisible.value = true
+        statusColor.value = R.color.payu_color_338f9dbd
+    }
+
+    /**
+     * Takes back a phone number accepted earlier: it is removed from the option and proceed is
+     * disabled. Does nothing when no phone number was accepted.
+     */
+    private fun withdrawPhoneNumber() {
+        if (!phoneNumberAccepted) return
+        phoneNumberAccepted = false
+        selectedOption?.phoneNumber = ""
+        proceedEnabled.value = false
+    }
+
+    /**
+     * Clears isSubmitting, then acts by paymentType. For UPI in the VpaOrPhone flow state, a valid
+     * phone number is accepted without a request, unless SI params are present. EMI and other
+     * types do nothing here; they are checked through verifyPhoneNumber.
      */
     fun verifyInput(input: String) {
         lastVerifiedInput = input
         isSubmitting.value = false
         val trimmed = input.trim()
+        // Any new entry, even a blank one, replaces a phone number accepted before.
+        withdrawPhoneNumber()
         // Blank or whitespace-only input returns here without touching the error or verifying
         // state.
         if (trimmed.isEmpty()) return
 
         when (paymentType) {
             PaymentType.UPI -> {
+                // Where the field takes phone numbers, a valid one needs no remote check and never
+                // reaches the VPA test below.
+                val upiOption = selectedOption
+                if (upiOption is UPIOption && acceptsPhoneNumber() &&
+                    Utils.isValidPhoneNumber(trimmed)
+                ) {
+                    acceptPhoneNumber(upiOption, trimmed)
+                    return
+                }
                 // A malformed VPA fails locally and is logged as a failed VPA verify; no request
                 // is sent.
                 if (!Utils.isValidVPA(trimmed)) {
@@ -420,6 +481,9 @@
             }
 
             PaymentType.UPI -> {
+                // A phone number replaced the VPA while its check was running. The answer is about
+                // the old VPA, so it must not change the state of the accepted phone number.
+                if (phoneNumberAccepted) return
 
                 if (response.status == true) {
                     errorVisible.value = false
@@ -466,9 +530,9 @@
                 if (pending != null && !pending.equals(lastVerifiedInput, ignoreCase = false)) {
                     verifyInput(pending)
                 }
-                // These run after every UPI response, including a null status, so statusColor
-                // always ends at the 338f9dbd resource, replacing the error colour that showError
-                // set.
+                // These run after every UPI response that is not ignored above, including a null
+                // status, so statusColor always ends at the 338f9dbd resource, replacing the error
+                // colour that showError set.
                 loadingVisible.value = true
                 statusColor.value = R.color.payu_color_338f9dbd
             }
